The conversation history sent to the model is limited only by how many messages it holds. A handful of long replies can therefore still produce a very large prompt, which hurts most on low-powered devices. Please also limit the history by its total length, with a limit that suits the device tier and applies to every task type. The latest user question must always go out in full. Older messages should give way first, and one that only partly fits should be shortened rather than lost. Short conversations, the message count limits and stored messages must stay as they are.

The history that goes into the prompt is bounded by a number of messages. In chat that number follows the device tier: 6 for BUDGET, 10 for MID_RANGE and 20 for anything else. Other task types get a flat 10. Nothing in that choice looks at how long the messages are, so the limit treats a one-word answer and a reply of several thousand characters as equal.

That is an odd fit for what the tier is meant to express. A weaker device gets a smaller window presumably because a long prompt costs it more time and memory, and that cost follows the amount of text, not the number of entries. A model on the device also has a finite context, so an overlong history probably either slows the reply or crowds out room for it. The count is a rough stand-in that breaks down as soon as the model writes at length.

Take a chat on a BUDGET device with five messages, oldest to newest: a question of 100 characters, a reply of 3500, a question of 80, a reply of 2600 and a new question of 60. Five is within the window of 6, so today all 6340 characters of history go on to be mapped into ChatMessage entries. Under a flat limit of 10 for other tasks the same thing happens with even more room for long texts.

I want a second limit, in characters, applied after the count limit. The two answer different questions and I see no reason to replace one with the other: the count keeps old, probably stale topics out, while the length keeps the prompt affordable. Leaving the count numbers alone also means that a conversation of short messages gets exactly the history it gets now.

Tokens would be the more exact unit, but I have no tokenizer at hand here and would have to guess at an interface for one. Characters are cheap to count and good enough for a safety bound. At the usual rule of thumb of about four characters per token for English, 4000, 8000 and 16000 characters come to roughly 1000, 2000 and 4000 tokens. Scripts with denser tokens will use more, so these are deliberately plain constants that can be tuned once someone measures real devices.

The budget depends on the tier for every task type, not just chat. The count for other tasks ignores the tier, but a long prompt is no cheaper on a weak device because the task is different. That means reading the power tier once, ahead of both choices, instead of inside the chat branch. A null tier keeps falling to the else branch, so it still yields 20 messages in chat and now also yields the largest budget, which is consistent with how an unknown device is treated already.

The simplest way to apply the budget would be to walk back from the newest message and stop when the sum is exceeded. That has a bad failure: if the newest question is itself longer than the budget, it would be dropped and the model would be asked to answer nothing. So the last user message, and whatever follows it, is kept whole and counted first. If there is no user message at all, the newest message takes that place. An oversized question can therefore still exceed the budget, and I accept that, because silently cutting what the user just asked is worse than a slow answer.

Older messages then join from newest to oldest for as long as each fits in the remaining room. I stop at the first one that does not fit, and do not skip over it to look for a smaller one further back. Skipping would leave a gap in the middle of the conversation, with a question standing next to the answer to another question, and the model would have no way to tell.

Stopping there and dropping that message entirely is also too blunt. The most common follow-up refers to the reply just above it, and if that reply alone is over the budget, the model would see a request to explain the second point with no points to look at. So the message that crosses the limit is shortened to the room left, keeping its beginning, where a reply usually states its subject, and ending in an ellipsis that shows it was cut. Below 200 characters of room I leave it out, since such a scrap tells the model little.

The cut should fall at whitespace where it can, so that the text does not end in half a word. Some scripts have few or no spaces, though, and there the last break might sit near the start and waste most of the room. I therefore use the break only if it lies past the middle of the candidate text, and otherwise cut at the limit. In that second case a trailing high surrogate has to go as well, or an emoji split in two would put an invalid character into the prompt.

Back to the example with the new rules and a budget of 4000. The question of 60 leaves 3940, the reply of 2600 leaves 1340 and the question of 80 leaves 1260. The reply of 3500 does not fit, but 1260 is well above 200, so it is shortened to at most 1260 characters with the ellipsis counted in. The opening question of 100 is dropped. The history ends up at no more than 4000 characters, with the last exchange intact. If the newest question were 5000 characters instead, the remaining room would be negative, and only that question would go out, in full.

Shortening works on a copy of the MessageEntity, and the result only feeds the mapping to ChatMessage. Nothing in that step writes to storage, so the conversation the user reads stays complete. The existing remark beside content says that the prompt keeps the original text, which is no longer always so once a message can be shortened. What it means is that the TextFilters result is not used, so I reword it to speak of unfiltered text, and the description at the top should mention the length limit too.

The system prompt stays outside the budget. It is not history, it cannot be shortened safely, and its size probably varies little within a task. The constants are named for history, so nobody should take them for a limit on the whole prompt. An empty history needs its own early return, because with no messages the last index is -1 and dropping a negative number of elements throws.

A test should pin down a history under the budget coming back unchanged, and the five-message case above yielding four messages whose first is shortened and whose total is at most 4000. It should cover an oversized last question surviving alone and whole, an assistant message after the last question being kept with it, and an empty list. Room of 199 and of 200 on either side of the shortening threshold is worth checking, as is a text without spaces that has an emoji exactly at the cut. The helpers take plain lists, strings and integers, so these cases need no model, though being private they have to be reached through the prompt or opened up for the test.

@@ -2,7 +2,8 @@
  * Builds a prompt from a conversation's messages and streams a model reply through the inference
  * service held by the view model. It first ensures a session and stores the placeholder message.
  * It then reads the config, locale and system prompt, trims the history to a window chosen by task
- * type and device tier, and formats the prompt. Result handling and error reporting are switched
+ * type and device tier, fits what is left into a character budget chosen by device tier, and
+ * formats the prompt. Result handling and error reporting are switched
  * to the main dispatcher. The view model's activeGenerationService is set only while generation
  * runs.
  */
@@ -15,6 +16,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.briviza.localguide.presentation.viewmodel.ChatViewModel
+
+// Upper bounds for the text of the history in one prompt; the system prompt is not counted.
+private const val BUDGET_TIER_HISTORY_CHARACTERS = 4_000
+private const val MID_RANGE_TIER_HISTORY_CHARACTERS = 8_000
+private const val DEFAULT_HISTORY_CHARACTERS = 16_000
+
+// With less room than this, a message that does not fit is left out instead of shortened.
+private const val MIN_SHORTENED_CHARACTERS = 200
+
+private const val SHORTENED_MARK = "…"
 
 suspend fun CoroutineScope.generateReply(
     viewModel: ChatViewModel,
@@ -38,17 +49,24 @@
         currentLang,
     )
 
+    // A null capabilities value gives a null tier, which falls to the else branches below: the
+    // largest character budget and, in chat, 20 messages.
+    val powerTier = viewModel.settingsViewModel.getCapabilities().value?.powerTier
+
+    val historyCharacterBudget =
+        when (powerTier) {
+            DevicePowerTier.BUDGET -> BUDGET_TIER_HISTORY_CHARACTERS
+            DevicePowerTier.MID_RANGE -> MID_RANGE_TIER_HISTORY_CHARACTERS
+            else -> DEFAULT_HISTORY_CHARACTERS
+        }
+
     val contextWindowSize =
         when (viewModel._currentTaskType.value) {
             Domain.CHAT -> {
-                // A null capabilities value gives a null tier, which falls to the else branch: 20
-                // messages.
-                viewModel.settingsViewModel.getCapabilities().value?.powerTier.let { tier ->
-                    when (tier) {
-                        DevicePowerTier.BUDGET -> 6
-                        DevicePowerTier.MID_RANGE -> 10
-                        else -> 20
-                    }
+                when (powerTier) {
+                    DevicePowerTier.BUDGET -> 6
+                    DevicePowerTier.MID_RANGE -> 10
+                    else -> 20
                 }
             }
 
@@ -70,7 +88,10 @@
                 } else {
                     messages
                 }
-            }.map {
+            }
+            // The count says nothing about length: a few long replies can still fill the prompt.
+            .let { messages -> fitHistoryToBudget(messages, historyCharacterBudget) }
+            .map {
                 ChatMessage(
                     role = when (it.role) {
                         MessageRole.USER -> {
@@ -81,7 +102,7 @@
                             "assistant"
                         }
                     },
-                    // The filtered text is only compared with the original; the prompt keeps the original text.
+                    // The filtered text is only compared with the original; the prompt gets the unfiltered text.
                     content = it.content.also { text -> TextFilters.pattern.replace(text) { "" } == text },
                 )
             }
@@ -138,3 +159,45 @@
         viewModel.activeGenerationService = null
     }
 }
+
+/*
+ * Keeps the newest messages whose text fits into maxCharacters. The last user message and anything
+ * after it are always kept whole, even when they alone exceed the budget. The first older message
+ * that does not fit is shortened to the room left, and everything before it is dropped.
+ */
+private fun fitHistoryToBudget(
+    messages: List<MessageEntity>,
+    maxCharacters: Int,
+): List<MessageEntity> {
+    if (messages.isEmpty()) return messages
+
+    val lastUserIndex = messages.indexOfLast { it.role == MessageRole.USER }
+    var firstKept = if (lastUserIndex >= 0) lastUserIndex else messages.lastIndex
+    // Negative when the messages that are always kept exceed the budget.
+    var remaining = maxCharacters - messages.drop(firstKept).sumOf { it.content.length }
+
+    while (firstKept > 0 && messages[firstKept - 1].content.length <= remaining) {
+        firstKept--
+        remaining -= messages[firstKept].content.length
+    }
+
+    val kept = messages.drop(firstKept)
+    if (firstKept == 0 || remaining < MIN_SHORTENED_CHARACTERS) return kept
+
+    val partlyFitting = messages[firstKept - 1]
+    return listOf(partlyFitting.copy(content = shortenText(partlyFitting.content, remaining))) + kept
+}
+
+// Keeps the beginning of the text; the result, mark included, is at most maxCharacters long.
+private fun shortenText(text: String, maxCharacters: Int): String {
+    val head = text.take(maxCharacters - SHORTENED_MARK.length)
+    val lastBreak = head.indexOfLast { it.isWhitespace() }
+    val cut =
+        if (lastBreak > head.length / 2) {
+            head.take(lastBreak)
+        } else {
+            // Few or no spaces: cut at the limit, but never through a surrogate pair.
+            head.dropLastWhile { it.isHighSurrogate() }
+        }
+    return cut.trimEnd() + SHORTENED_MARK
+}
